The clients behind the authentication and TV repositories take the access token and API key once, when the repository is built. If either value changes in NetworkModule afterwards, for example after a login or a token refresh, that repository keeps sending the old one until someone builds a new repository. Requests should always use the credentials that are current when they are sent. Code that supplies its own Apollo client for the user profile repository should be able to obtain one that behaves the same way. Existing factory signatures, timeouts and call sites must keep working as they are.

Both provideTvAuthRepository and provideAuthenticationRepository build an OkHttp client with 30-second connect, write and read timeouts, and add NetworkModule.OAuthInterceptor to it. The constructor call receives NetworkModule.accessToken and NetworkModule.xAPIKey as plain arguments, so both values are read once, while the factory runs. The comment in provideTvAuthRepository says as much: a repository built before those values change keeps the values given to it.

That is a poor fit for an authentication layer, because the access token is the value most likely to change while the app runs. VLAuthentication stores the repository it gets from provideAuthenticationRepository in a property, and APIManager reads that same property for OTP, login and refresh calls. One repository therefore probably lives across a login, and its Apollo client goes on using the token from before the login.

Take a concrete case. NetworkModule.accessToken is "A" and xAPIKey is "k1" when the repository is built, and accessToken later becomes "B". Under the present lines the client holds OAuthInterceptor("A", "k1") for its whole life, so a request made after the change still goes through the interceptor built with "A". Under the new lines the next request finds "B", builds OAuthInterceptor("B", "k1") and goes through that one.

The second case is a repository built early, while accessToken is still an empty string. Today that client is tied to the empty token even after a login has filled in a real one. With the new lines the empty value is used only for requests sent while it is still empty, and the first request after the login picks up the real token.

One way out is to rebuild the repository whenever the token changes. The factories already return a fresh instance on each call, so this is possible, but it puts the duty on every place that writes the token. Anything that still holds the old repository, such as a use case that has captured it, would also stay stale. I prefer to solve it inside the client, where a single rule covers every holder of the repository.

The right place is a small interceptor, CurrentCredentialsInterceptor, that reads the two NetworkModule values on each request and hands the chain to an OAuthInterceptor built from them. I leave OAuthInterceptor itself alone. It already knows how to apply a token and a key to a request, and its constructor may have other users, so wrapping it avoids copying its header logic into this object.

The simplest wrapper would construct a new OAuthInterceptor for every request. I keep the last one instead and replace it only when the token or the key differs from the values it was built with. Today one interceptor serves all requests of a client, and if OAuthInterceptor holds anything between requests, that continuity should survive as long as the credentials stay the same. For a token that never changes, a client therefore still uses one OAuthInterceptor throughout.

OkHttp can run an interceptor on several threads at once, so choosing the delegate has to be guarded. I synchronize only currentDelegate, which compares two values and sometimes calls a constructor. The call to intercept(chain) happens outside the lock, because holding it during the network exchange would force a client's requests to run one after another. A request already in flight keeps the delegate it was given, which is correct, since it was sent under the old credentials.

The token and the key are two separate reads, so a request that lands exactly between two writes could pair a new token with an old key. This heals itself: the next request compares both values again and builds a new delegate. Making the pair atomic would mean changing NetworkModule, and the API key probably changes rarely, if at all.

I compare through fields typed Any?, because all I need is equality and the wrapper should not depend on whether NetworkModule declares the values as nullable. The existing != null check covers the first request. Without it, a token and key that are both null would equal the initial field values and there would be no delegate to return.

The two factories set up the same client in two copies, and fixing both in place would leave two copies of the fix as well. I move the setup into one private function, buildHttpClient, with the 30 seconds in a constant. The NetworkModule.let wrapper around the builder goes away, since nothing inside it uses the let argument. Each call still creates its own OkHttp client and its own interceptor, so repositories remain as independent of each other as they are now.

provideUserProfileRepository is different because it accepts an Apollo client from the caller and does no setup. I don't want to replace a client that the caller chose on purpose, so its behaviour and signature stay put. What is missing is a way to obtain a suitable client, so the function that builds it, provideAuthenticatedApolloClient, is public. VLAuthentication passes its own apolloClient there and gets exactly what it gets today until it chooses to switch. Whether that client has the same staleness still has to be checked where it is built.

provideAuthenticationRepository also takes an apolloClient parameter that it does not use; the repository gets the client built inside the function. Removing the parameter would break the call in VLAuthentication, and starting to use it would change which client sends the requests. I keep the parameter and say in the KDoc that it has no effect, because a reader who is tracing which credentials a request carries would otherwise follow the wrong client. The REST APIs are passed through as before, so whatever credentials they attach are outside this change.

One shift in timing follows from this: the factories no longer touch accessToken or xAPIKey, and the first read happens with the first request. A test should point a client at a mock server, send a request with token "A", set NetworkModule.accessToken to "B", send another through the same repository, and check that the server sees each token in turn. A second test should do the same for xAPIKey. A third should call provideAuthenticatedApolloClient, pass the result to provideUserProfileRepository, and check that a token change reaches that repository too.

@@ -6,12 +6,18 @@
  * factories. Each use case forwards the caller's argument, plus the captured repository, to its
  * matching function. The object holds no state of its own, and every call creates fresh instances,
  * so sharing one repository across use cases is up to the caller.
+ *
+ * Every Apollo client built here looks up the access token and API key in NetworkModule for each
+ * request, so a repository can be kept across a login or a token refresh. A client that a caller
+ * builds elsewhere and passes in keeps whatever behaviour it was built with.
  */
 package com.talrebex.vlauthentication.domain.di
 
 import com.apollographql.apollo3.ApolloClient
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import android.app.Application
 
@@ -64,30 +70,47 @@
 import java.util.concurrent.TimeUnit
 
 object AuthApiModule {
-    /**
-     * Builds a separate HTTP stack for the TV repository. An OkHttp client gets 30-second connect,
-     * write and read timeouts and an OAuth interceptor, and NetworkModule.provideApolloClient
-     * wraps it. The REST TVAuthApi is passed through unchanged.
+
+    /** Connect, write and read timeout of every HTTP client built in this object. */
+    private const val HTTP_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Builds an Apollo client whose requests carry the access token and API key that NetworkModule
+     * holds when each request is sent. The TV and authentication repositories use such a client.
+     * Callers of provideUserProfileRepository can pass one in to get the same behaviour there.
+     *
+     * Each call produces its own OkHttp client and Apollo client, with nothing shared between
+     * calls.
+     */
+    fun provideAuthenticatedApolloClient(context: Application): ApolloClient {
+        return NetworkModule.provideApolloClient(context, buildHttpClient())
+    }
+
+    /**
+     * The one place where timeouts and credentials are set up for the clients of this object.
+     * Nothing is read from NetworkModule here; the interceptor does that for each request.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            addInterceptor(CurrentCredentialsInterceptor())
+        }.build()
+    }
+
+    /**
+     * Builds a separate HTTP stack for the TV repository, see provideAuthenticatedApolloClient.
+     * The REST TVAuthApi is passed through unchanged.
      */
     fun provideTvAuthRepository(authApi: TVAuthApi,context: Application): TvAuthRepository {
-        val httpClientBuilder=NetworkModule.let { OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            // The access token and API key are passed as arguments when this line runs, so the
-            // interceptor receives whatever NetworkModule holds at that moment. A repository built
-            // before those values change keeps the values given to it here.
-            addInterceptor(NetworkModule.OAuthInterceptor(NetworkModule.accessToken,NetworkModule.xAPIKey))
-        }
-        }
-        // The builder is built on every call, so each call to this method produces its own OkHttp
-        // client and Apollo client, with nothing shared between calls.
-        return TvAuthRepositoryImpl(authApi, NetworkModule.provideApolloClient(context,httpClientBuilder.build()))
+        return TvAuthRepositoryImpl(authApi, provideAuthenticatedApolloClient(context))
     }
 
     /**
      * This factory passes the supplied Apollo client and context straight through, with no timeout
-     * or interceptor setup here.
+     * or interceptor setup here. Whether the repository follows a changed access token therefore
+     * depends on the client. One from provideAuthenticatedApolloClient does.
      */
     fun provideUserProfileRepository(
         apolloClient: ApolloClient,
@@ -97,24 +120,22 @@
         return UserProfileRepositoryImpl(apolloClient,context)
     }
 
+    /**
+     * Builds a separate HTTP stack for the authentication repository, see
+     * provideAuthenticatedApolloClient. The repository can be kept while the access token changes,
+     * because its GraphQL requests pick up the current one.
+     *
+     * The apolloClient parameter has no effect: the repository always gets the client built here.
+     * It stays in the signature for existing callers. The country-code and auth REST APIs are
+     * passed through as given, with whatever credentials handling they already have.
+     */
     fun provideAuthenticationRepository(
         apolloClient: ApolloClient,
         countryCodeApi: CountryCodeApi,
         authApi: AuthApi,
         context: Application
     ): AuthenticationRepository {
-        // Same 30-second timeouts and OAuth interceptor as provideTvAuthRepository, with the token
-        // and key read from NetworkModule at call time.
-        val httpClientBuilder=NetworkModule.let { OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(NetworkModule.OAuthInterceptor(NetworkModule.accessToken,NetworkModule.xAPIKey))
-        }
-        }
-        // The Apollo client handed to AuthenticationRepositoryImpl is the one built from the
-        // builder above. The country-code and auth REST APIs are passed through as given.
-        return AuthenticationRepositoryImpl(NetworkModule.provideApolloClient(context,httpClientBuilder.build()), countryCodeApi,authApi)
+        return AuthenticationRepositoryImpl(provideAuthenticatedApolloClient(context), countryCodeApi,authApi)
     }
 
     /**
@@ -233,6 +254,42 @@
     }
 
     /**
+     * Applies the credentials that NetworkModule holds at the time of each request. The work on the
+     * request itself is left to NetworkModule.OAuthInterceptor, which takes a fixed token and key.
+     * One such interceptor is kept and reused until the token or the key changes.
+     */
+    private class CurrentCredentialsInterceptor : Interceptor {
+
+        // The values the current delegate was built with. They are only compared, never sent.
+        private var delegateAccessToken: Any? = null
+        private var delegateApiKey: Any? = null
+        private var delegate: Interceptor? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Only the choice of the delegate is synchronized. The network exchange runs outside
+            // the lock, so requests of one client can still run in parallel.
+            return currentDelegate().intercept(chain)
+        }
+
+        @Synchronized
+        private fun currentDelegate(): Interceptor {
+            val accessToken = NetworkModule.accessToken
+            val apiKey = NetworkModule.xAPIKey
+
+            val existing = delegate
+            if (existing != null && delegateAccessToken == accessToken && delegateApiKey == apiKey) {
+                return existing
+            }
+
+            val created = NetworkModule.OAuthInterceptor(accessToken, apiKey)
+            delegateAccessToken = accessToken
+            delegateApiKey = apiKey
+            delegate = created
+            return created
+        }
+    }
+
+    /**
      * Declares a single abstract mapping from AuthenticationRepositoryImpl to
      * AuthenticationRepository. Nothing in this object implements or calls it, and
      * provideAuthenticationRepository constructs the implementation directly.
